The profile screen's two-step sign-up can send the registration twice. The submit button stays active while a request is running, so a quick second tap posts the profile again. If the account is created but the follow-up film list request fails, the user is left on an editable form whose submit button registers the account a second time. Submitting should be blocked while a request is in flight. Once registration has succeeded, the form should be locked and the button should only retry the film list, including after the screen is recreated.

Today the submit button, nextText, has a plain click handler that calls submitInfo. submitInfo validates the form, resets the stored city location, hides the keyboard and fires the POST to complete-user-info tagged "register". Nothing marks the screen as busy. The button stays enabled and clickable while the POST is on its way, and nothing guards against a second tap before the response arrives.

Suppose the user taps submit twice in quick succession with a valid form. Under the present lines both taps pass validateInput and both send the registration POST. Each "register" response then runs the whole success block: it loads the user JSON, writes the oauth and union ids, clears the saved username and password, sets the push alias and sex tag, and starts its own hot film request. The first film response finishes the activity, but the server has already received the profile twice and the push setup has run twice.

The second weakness is in the hand-off between the two steps. After "register" succeeds, onApiSuccess starts the film request tagged "". If that request fails, onRequestFailed only shows a toast. It does not look at the tag, so the screen looks exactly as it did before submission: the avatar, nickname, gender, age and height are all still editable, and the button still reads the submit label. A second tap goes through submitInfo again and re-posts complete-user-info for an account that already exists. Any edits made in between would change what that second registration sends, which is confusing at best.

The root cause is that the activity has no notion of where it is in the flow. It knows only the tag of the response in front of it. So I want two pieces of state. One is a flag that is true while a request is in flight, so the button can be disabled and taps ignored. The other is a flag that becomes true once "register" has succeeded, so the screen knows the account exists and that only the film list is still owed.

A simpler idea the code invites is to call finish() from onRequestFailed when the film request fails, since registration is done anyway. I don't want that. The else branch is what hands the film summary to HandlerHelper, posts it to the registered handler and returns RESULT_OK. The caller probably depends on that data arriving. Finishing without it would be a different, silent failure. Offering a retry that re-sends only the film GET keeps the existing success path as the single way out with RESULT_OK.

I could also compare tags inside onRequestFailed and treat "register" and "" differently. But the registered flag already tells the two cases apart more directly, and it keeps working if the screen is recreated. So onRequestFailed will always clear the busy state and re-enable the button. If registered is set, it also switches the button label to a retry text before showing the toast as it does now. The label is a plain Chinese literal, matching how validateInput already writes its toasts inline. I think base class requests probably do not report through this same callback while the form is submitting, but that still has to be checked; if they do, clearing the busy flag early only brings back today's behaviour.

The film request moves out of onApiSuccess into its own method that marks the screen busy and sends the same GET with the same "" tag and typeList. Keeping the tag unchanged means the response still falls into the else branch, so the comment explaining that moves with the request. The register branch then sets registered, locks the form and calls this method. The tvNext case in onClick returns early while busy, calls the film method when registered, and calls submitInfo otherwise. submitInfo marks the screen busy right before its POST, after validation and the keyboard handling, so a failed validation never leaves the button disabled.

Locking the form matters because, after registration, nothing on it reaches the server any more. Disabling the avatar view, the nickname field, the age and height labels and every child of the gender group stops them from suggesting that edits still count. Disabled views do not perform clicks, so the picker and SelectImageAct launches in onClick need no extra checks. The user agreement link stays active since it only opens a web page.

Recreation is the remaining gap. If the screen is rebuilt after registration, for example on rotation while the film request is pending, onCreate runs initData again, which resets the button to the submit label and leaves registered false. The next tap would register again. So onSaveInstanceState stores the registered flag. onCreate, after initData, reads it back and, if set, locks the form and shows the retry label. The busy flag is deliberately not saved. Whether the old request's callback reaches a recreated instance depends on the network base class and is probably not the case, so the new instance starts idle and offers the retry instead of waiting on a response that may never come. Enabled state is not part of saved view state, so disabling views in onCreate survives the views restoring their text afterwards.

Here is the double tap under the new lines. The first tap passes validation and sets the busy flag. The second tap hits the early return in onClick, and the button is also disabled. Only one POST to complete-user-info goes out, one "register" response runs the success block once, and one film request follows.

Here is a film failure. Registration succeeds and the form is locked. The GET to list-hot-film-info fails. onRequestFailed re-enables the button, changes its text to the retry label and shows the server's message. The next tap calls only the film method, which sends the same GET tagged "". On success the else branch stores the summary in HandlerHelper, posts it to the handler if one is registered, sets RESULT_OK and finishes, exactly as today.

If "register" itself fails, registered stays false and the button is simply re-enabled with its submit label. The fields stay editable, so the user can correct them and try again, just as today apart from the button having been briefly disabled. The back button is not touched: backing out after registration still finishes without a result, as it does now.

The class header comment describes the submit button as running validateInput and then submitInfo. That stops being the whole truth, so it needs to say that taps are ignored while a request runs and that after registration the button only reloads the film list.

A test should check the following. Two clicks on tvNext before any response produce one "register" request. A failure on the "" request leaves the form fields disabled and the button enabled with the retry text. The next click sends only the film GET and no POST. A "register" failure leaves the fields enabled and the submit label in place. An activity recreated from a bundle whose registered flag is true starts locked, with the retry label.

@@ -2,7 +2,9 @@
  * Collects the profile a new user must fill in after a third-party login, then registers them in
  * two network steps. initData reads the login's ids, nickname and avatar from the launching intent
  * and sets up the birthday and height pickers. The avatar comes back from SelectImageAct, and the
- * submit button runs validateInput and then submitInfo. onApiSuccess first handles the "register"
+ * submit button runs validateInput and then submitInfo; taps are ignored while a request is running,
+ * and once registration has succeeded the form is locked and the button only reloads the film list,
+ * also after the screen is recreated. onApiSuccess first handles the "register"
  * response, which saves the login state and starts a second request tagged "". That second
  * request's response goes through the else branch, which hands its summary to HandlerHelper and
  * closes the screen with RESULT_OK.
@@ -84,6 +86,17 @@
      * starts at 150cm.
      */
     int selectedHeight = 20;
+    /**
+     * True once the "register" request has succeeded. From then on the account exists on the
+     * server, so the form is locked and the submit button only reloads the film list.
+     */
+    private boolean registered;
+    /**
+     * True while either request is in flight; the submit button is disabled meanwhile so a second
+     * tap cannot send a duplicate request.
+     */
+    private boolean requesting;
+    private static final String STATE_REGISTERED = "STATE_REGISTERED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,19 @@
         initViews();
         initListeners();
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            // A recreated screen whose account is already registered must not offer the
+            // registration again; it starts idle and only retries loading the film list.
+            registered = true;
+            lockForm();
+            showRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     // load data and set up pickers
@@ -175,7 +201,16 @@
                 startActivityForResult(intent, 1001);
                 break;
             case R.id.tvNext:
-                submitInfo();
+                // Taps are ignored while a request is running; once registered, the button retries
+                // only the film list instead of registering the account a second time.
+                if (requesting) {
+                    break;
+                }
+                if (registered) {
+                    loadHotFilms();
+                } else {
+                    submitInfo();
+                }
                 break;
             case R.id.tvAge:
                 String date = ageText.getText().toString();
@@ -247,10 +282,11 @@
             PushTagManager.getInstance(getApplicationContext()).setAliasAsync(userTag);
             PushTagManager.getInstance(getApplicationContext()).addTags(sexTag);
             MovieApplication.getInstance().setActive(true);
-            // This request carries the tag "", so its response does not match "register" and is
-            // handled by the else branch below, which finishes the activity.
-            request("http://api.cinema.example:8028/film/list-hot-film-info", null, null, null, "GET", "",
-                    typeList);
+            // From here on the account exists, so a failure of the film list must not lead back to
+            // registering again; the profile fields no longer reach the server either.
+            registered = true;
+            lockForm();
+            loadHotFilms();
         } else {
             // The summary is both stored in HandlerHelper and, if a handler is registered, sent to
             // it as msg.obj.
@@ -268,6 +304,12 @@
 
     @Override
     public void onRequestFailed(String tag, String msg) {
+        stopRequesting();
+        if (registered) {
+            // Registration has already gone through and only the film list failed, so the button
+            // now offers to load it again.
+            showRetry();
+        }
         showShortToast(headerBar, msg, TYPE_WARNING);
     }
 
@@ -326,6 +368,8 @@
                     DeviceInfo.getImei(getApplicationContext()));
             params.put("channel", DeviceInfo.getMetaData(getApplicationContext(), "UMENG_CHANNEL"));
             params.put("third_platform", "1");
+            // The button stays disabled until onApiSuccess or onRequestFailed answers.
+            startRequesting();
             // The response comes back to onApiSuccess with the tag "register".
             request("http://api.cinema.example:8028/v1/user/complete-user-info", null, null, params, "POST",
                     "register", typeReport);
@@ -370,4 +414,52 @@
         }
         return isValid;
     }
+
+    /**
+     * Sends the second step after registration. This request carries the tag "", so its response
+     * does not match "register" and is handled by the else branch of onApiSuccess, which finishes
+     * the activity.
+     */
+    private void loadHotFilms() {
+        startRequesting();
+        request("http://api.cinema.example:8028/film/list-hot-film-info", null, null, null, "GET", "",
+                typeList);
+    }
+
+    /**
+     * Marks a request as running and disables the submit button until it answers.
+     */
+    private void startRequesting() {
+        requesting = true;
+        nextText.setEnabled(false);
+    }
+
+    /**
+     * Clears the running state and lets the submit button be tapped again.
+     */
+    private void stopRequesting() {
+        requesting = false;
+        nextText.setEnabled(true);
+    }
+
+    /**
+     * After registration the profile fields no longer reach the server, so they are disabled to
+     * keep the screen from suggesting that edits still count. The agreement link stays active.
+     */
+    private void lockForm() {
+        avatarView.setEnabled(false);
+        nickNameEdit.setEnabled(false);
+        ageText.setEnabled(false);
+        heightText.setEnabled(false);
+        for (int i = 0; i < genderGroup.getChildCount(); i++) {
+            genderGroup.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    /**
+     * Relabels the submit button once only the film list is left to load.
+     */
+    private void showRetry() {
+        nextText.setText("重新加载");
+    }
 }
